Setting the servers override (the system property or environment variable) redirects only what goes through the shared OkHttp client. Requests queued on the older Volley queue, and pictures fetched by its image loader, still go to the hosts the code names. A local test server therefore sees only part of the traffic, and the rest leaks to the real hosts. The class documentation promises that every request to such a host is redirected. Volley requests and image downloads should follow the same setting and carry the same original-host header.

The class has two ways of talking to the network. The static OkHttp client from getHttpClient() carries an interceptor. On every request it reads the servers setting through serversUrl(). If the request's host ends in ".example" or equals CURRENCY_RATES_HOST, it rewrites the scheme, host and port to those of the setting and keeps the path and query. It also puts the host it replaced into the ORIGINAL_HOST_HEADER header. The second way is the instance side: a Volley RequestQueue built in the private constructor with Volley.newRequestQueue(context.getApplicationContext()), plus an ImageLoader on top of that queue. Nothing on that side knows about the setting.

The class comment says that with the setting every request to such a host goes to the configured base URL. That holds only for OkHttp. Some code posts Volley requests through addToRequestQueue, and the recycler adapter loads campaign and app icons through getImageLoader(). Those requests all go to the hosts the code names, whatever the setting says. For anyone pointing the app at a local server, that is a real gap: part of the traffic reaches the stand-in server and part escapes it.

I want both stacks to share one decision about where a URL goes. So the first step is to pull the condition and the rewrite out of the interceptor lambda into a private static helper, redirected(HttpUrl). It returns the rewritten HttpUrl, or null when the URL should stay as it is. It calls serversUrl() itself, so the setting is still read per request, and the interceptor's comment about that stays true. The interceptor then calls the helper. When the result is non-null it sets it as the request URL and adds the header with the old host, exactly as now. The OkHttp behaviour does not change.

For Volley, the natural hook is the HttpStack the queue uses. Volley.newRequestQueue accepts a stack as a second argument, and HurlStack is the stack built on HttpURLConnection. HurlStack has a protected createConnection(URL) method that opens the connection for each request. Overriding it lets me swap the URL and set a request property on the connection before anything is sent. HurlStack also has a UrlRewriter hook. That hook can only change the URL string, though, and cannot add the original-host header, so createConnection is the better fit. A small private static nested class extending HurlStack keeps the change inside this file.

Inside that override I turn the java.net.URL into an HttpUrl with HttpUrl.parse(url.toString()). I use the string form rather than a URL-taking factory so that the code depends only on the parse method the file already calls. If parsing fails (a scheme other than http or https), the helper is skipped and the stack opens the original URL through super.createConnection. When the helper answers with a target, I build a new java.net.URL from target.toString(), let super.createConnection open it, and then set ORIGINAL_HOST_HEADER to the parsed original host. Calling super keeps whatever HurlStack does there, such as its redirect-following flag, so the stack's behaviour is otherwise unchanged.

The header is set with setRequestProperty before HurlStack copies the request's own headers onto the connection. A Volley request that supplied its own X-Original-Host would therefore win. Nothing in the app is likely to do that, and for OkHttp the interceptor's header() call likewise replaces rather than appends. Both stacks end up with one value in the normal case.

Here is an example under the current code, with the setting at http://127.0.0.1:8094. A Volley StringRequest to an https URL on a host ending in ".example", with path /tags and query v=2, goes out over TLS to that real host. An icon URL on such a host is fetched from there too. With the new stack, the same request opens http://127.0.0.1:8094/tags?v=2 and carries X-Original-Host naming the .example host. That is what the OkHttp client already does for such a URL.

A second example shows the unchanged cases. If the setting is empty, serversUrl() returns null, redirected returns null, and both stacks use the URL as given. If the setting is present but the URL's host is something unrelated, such as an image CDN that neither ends in ".example" nor equals the currency host, redirected also returns null and nothing is rewritten. The one setting still governs the same set of hosts as before, now on both stacks.

Ports are worth a check. HttpUrl.port() returns the effective port. A setting of http://127.0.0.1 without an explicit port yields 80, and the rewritten URL's toString() leaves the default port out. new URL(...) then produces a URL that HttpURLConnection connects to on port 80. Both paths agree on port handling because both go through the same builder call on the HttpUrl.

One edge case I accept rather than solve is redirects. If the stand-in server answers a Volley request with a 3xx pointing at a ".example" host, HttpURLConnection follows it internally without going back through createConnection, so that hop is not rewritten. OkHttp, by contrast, runs application interceptors only once per call, so its follow-ups are not rewritten either. The two stacks behave alike here, and a local test server has no reason to send such redirects.

The queue is built once, in the private constructor reached through getInstance, so the stack is created once with it. Since the stack decides per connection and reads the setting each time, setting the property after the queue exists still takes effect. That matches the OkHttp client's documented behaviour. The image loader needs no change of its own: it sends everything through mRequestQueue, so it inherits the redirect.

Besides the helper, the nested stack and the constructor argument, a few other things have to change. Three imports are needed: HurlStack from the Volley toolbox, and java.net.HttpURLConnection and java.net.URL. The class Javadoc should say that the Volley queue and image loader follow the setting as well. The comment above the constructor should say the queue is routed the same way. None of the public members change, so addToRequestQueue, getImageLoader, getHttpClient and the static helpers are called exactly as before. The reflective reset of sHttpClient in the screen tests keeps working, because that field and its lazy initialisation stay as they are.

A test should pin down three things. First, with the property set to a local mock server, a Volley StringRequest to a ".example" URL reaches the mock with the original path and query and with X-Original-Host naming the original host. Second, an ImageLoader fetch of such a URL arrives there too. Third, a URL on another host, or any URL with the property cleared, is not rewritten. Checking the OkHttp client in the same test guards the refactored interceptor, since its results should be identical to today's.

I also considered a HurlStack UrlRewriter combined with a per-request header override in each Volley request. That would mean touching every caller that builds a Volley request, such as the adapter and the campaign-saving thread, and it would still miss ImageLoader's internal requests. Handling it at the stack keeps the fix in the one class that owns both clients.

@@ -5,6 +5,7 @@
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,7 +34,9 @@
  * {@value #SERVERS_SETTING} (a Java system property, or else the environment variable
  * {@value #SERVERS_ENV}) holds a base URL such as {@code http://127.0.0.1:8094}, every request to
  * such a host goes there instead, with its path and query kept and the host it named in the
- * {@value #ORIGINAL_HOST_HEADER} header. Without the setting, requests go where the code names.
+ * {@value #ORIGINAL_HOST_HEADER} header. This holds for the OkHttp client and for the older
+ * code's Volley queue alike, so the image loader's downloads follow the setting too. Without the
+ * setting, requests go where the code names.
  */
 public class NetworkUtils {
 
@@ -74,10 +79,10 @@
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 HttpUrl url = request.url();
-                final HttpUrl servers = serversUrl();
-                if (servers != null && (url.host().endsWith(".example") || url.host().equals(CURRENCY_RATES_HOST))) {
+                HttpUrl target = redirected(url);
+                if (target != null) {
                     request = request.newBuilder()
-                            .url(url.newBuilder().scheme(servers.scheme()).host(servers.host()).port(servers.port()).build())
+                            .url(target)
                             .header(ORIGINAL_HOST_HEADER, url.host())
                             .build();
                 }
@@ -96,6 +101,37 @@
         return servers == null || servers.isEmpty() ? null : HttpUrl.parse(servers);
     }
 
+    /**
+     * Where a request to url goes under the servers setting: the same path and query on the
+     * servers' scheme, host and port, or null when url is to stay as it is.
+     */
+    private static HttpUrl redirected(HttpUrl url) {
+        final HttpUrl servers = serversUrl();
+        if (servers == null || !(url.host().endsWith(".example") || url.host().equals(CURRENCY_RATES_HOST))) {
+            return null;
+        }
+        return url.newBuilder().scheme(servers.scheme()).host(servers.host()).port(servers.port()).build();
+    }
+
+    /**
+     * The Volley stack, which sends the older code's requests and the image loader's downloads
+     * where {@link #redirected(HttpUrl)} says, with the host they named in the
+     * {@value #ORIGINAL_HOST_HEADER} header, as the OkHttp client does.
+     */
+    private static class RedirectingHurlStack extends HurlStack {
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpUrl httpUrl = HttpUrl.parse(url.toString());
+            HttpUrl target = httpUrl == null ? null : redirected(httpUrl);
+            if (target == null) {
+                return super.createConnection(url);
+            }
+            HttpURLConnection connection = super.createConnection(new URL(target.toString()));
+            connection.setRequestProperty(ORIGINAL_HOST_HEADER, httpUrl.host());
+            return connection;
+        }
+    }
+
     private static Request request(String url, RequestBody body) {
         Request.Builder builder = new Request.Builder().url(url);
         if (body != null) {
@@ -174,10 +210,10 @@
     }
 
     // The older code's Volley queue, and the image loader that caches the pictures it downloads
-    // (20 at most, in memory)
+    // (20 at most, in memory); both follow the servers setting like the OkHttp client
 
     private NetworkUtils(Context context) {
-        mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        mRequestQueue = Volley.newRequestQueue(context.getApplicationContext(), new RedirectingHurlStack());
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
             private final LruCache<String, Bitmap> mCache = new LruCache<>(20);
 
